Longer strings can only be drawn on a single line today. A caller with a paragraph, such as a mission briefing or a status detail, has to cut it up itself, usually by counting characters against a rough average width. That ignores the proportional widths the font already knows, so lines end too early or run past the edge, and words get split anywhere. The font should be able to lay text out as several lines within a given pixel width, breaking between words and at explicit newlines. Callers should also be able to learn the line count without drawing.

BitmapFont draws one line at a time. drawText takes a string, a pen position, a font number and an alignment code. It works out the total advance of the string so it can place the start for left, centred or right alignment, then draws each glyph from its cell. measureText sums the same advances for callers that need a width. Nothing in the class knows about lines, and a newline is just another character to it.

I know how the canvas copes with this. It computes a maximum character count as 240 / (smallCharWidth - 1), a line height as smallCharHeight + 3, and then draws statusDetail.substring(pos, end) one piece at a time, centred at 119. With smallCharWidth at 7 that is a budget of 40 characters per line, which assumes every glyph is 6 pixels wide. charWidth says otherwise. In font 1 most letters advance 5, 'M', 'W', 'T' and friends advance 6, and ':' or '.' advance only 2. A count-based cut therefore leaves a lot of slack on lines full of narrow characters. It also cannot tell where a word ends unless the caller searches for spaces itself, and it only fits font 1 because the divisor is hard-wired to that font.

The font is the one place that knows the real advances, so wrapping belongs here. I want a public drawWrappedText that takes the text, the pen position, a maximum width in pixels, a line spacing, the font and the same alignment code as drawText. It draws as many lines as the text needs and returns how many it drew. I also want countWrappedLines, which returns that count without drawing, so a screen can reserve space or centre a block vertically before drawing it.

I considered teaching drawText itself to honour '\n' and a width limit. That would change a method every screen already calls, and today a newline reaching drawText falls through charIndex to -1 + 35 = 34, the cell of '9'. No current caller passes newlines, but widening drawText's contract just to get wrapping is the wrong trade. A separate entry point that breaks the text and hands each line to drawText keeps drawText exactly as it is and reuses its alignment for free. Every wrapped line is aligned at x the same way a single call would align it, including the one-pixel nudge for right alignment.

The core is a private findLineEnd. Given the text, a start index, the width limit and the font, it returns the exclusive end of the line beginning at start. It walks forward adding charWidth for each character, which is the same advance drawText uses. It remembers the last space it passed. It stops at a '\n' and returns that index. Once the running width exceeds maxWidth, it breaks at the last space if that space lies after start. Otherwise it breaks before the character that overflowed. If that character is the very first one on the line, it takes it anyway and returns i + 1. That rule guarantees progress: a width smaller than a single glyph still yields one character per line instead of an endless loop.

The comparison is strictly greater-than, so a line whose advances sum exactly to maxWidth still fits. Space is checked before the width is added, so a space that itself overflows becomes the break point and is not drawn at the end of the line. Requiring lastSpace > start, not >=, stops a line that happens to begin with a space from being broken into an empty line at that space. It falls back to a character break instead.

A private layoutWrappedText loop drives both public methods with a flag that says whether to draw. It calls findLineEnd, draws the substring at y + lines * lineSpacing when drawing, counts the line, and resumes at the returned end. If the character there is a space or a newline, it steps over it, because the break character belongs to neither line. Sharing one loop means countWrappedLines cannot disagree with drawWrappedText about where lines fall. countWrappedLines passes zero for the position and spacing, and left alignment, since none of them affect the breaks.

An example under font 1 makes the difference concrete. "Hello world" sums to 55: 'H', 'e', 'l', 'l', 'o' at 5 each, the space at 4, then 'w' at 6 and 'o', 'r', 'l', 'd' at 5 each. Drawn today with drawText centred at 120, it starts at 120 - 55 / 2 = 93 on one line. Through drawWrappedText with a 40-pixel limit, the running width reaches 40 at the 'o' of "world" and 45 at the 'r'. The last space, at index 5, lies after the start, so the first line is "Hello", 25 wide and centred to start at 108. The loop skips the space and measures "world" at 26. That fits, so the second line is drawn one lineSpacing lower, starting at 120 - 13 = 107. The method returns 2, and countWrappedLines gives 2 for the same text, width and font.

Newlines are handled the same way. For "\n\nb", findLineEnd returns start immediately at each newline, so two empty lines are produced and the loop steps over each newline. Then "b" comes as a third line, for a count of 3. Drawing an empty string through drawText is harmless: its measuring comes to zero and it then just resets the clip. A trailing newline, as in "a\n", leaves the loop with start equal to the length, so it yields one line and no empty line after it. Empty text draws nothing and returns 0. Double spaces are not collapsed. A break after the second of two spaces leaves one space at the end of the first line, which shifts a centred line by about half a space. I accept that, since the text controls it.

While here I want drawText's measuring to be visibly the same computation the wrapper relies on. Its first pass is a hand-written loop that adds charWidth for each character into x. measureText already does exactly that sum. So drawText will add measureText(text, font) to x in one step. x - startX is still the total advance afterwards, so the centring and right-alignment lines that follow keep working unchanged. The comment there now says why the shared measurement matters: it is what keeps alignment and wrapping in agreement.

Several comments need care. The class header should mention the new wrapped drawing alongside drawText. measureText's comment should state that it treats '\n' as an ordinary character and therefore measures one line. The charIndex comment says any unlisted character lands on the '9' cell. That is still true and still covers '\n' when a caller passes one to drawText directly, but it should say that the wrapper never hands the newlines it breaks at on to drawText.

Nothing existing changes for current callers. drawText's signature and output are the same, measureText still returns the same sum, and the public fields keep their names and values. The canvas can move its manual splitting onto drawWrappedText later, passing something like 240 as the width and its own line height as the spacing. That is a separate change to that class.

A test should pin down a few things. The "Hello world" case should give two lines at 40 pixels and one at 55, which checks the exact boundary at equality. A single long word under a small width should split one character at a time when maxWidth is below the narrowest advance, and the count should equal the length. Newline handling should give three lines for "\n\nb" and one for "a\n". countWrappedLines should always match what drawWrappedText returns for identical arguments.

@@ -3,7 +3,8 @@
  * charWidth gives its proportional advance, and drawText clips to one cell and offsets the whole
  * sheet so that cell lands at the pen. Font 1 is small, 2 is medium, 3 is the first large sheet
  * and any other value is the second large sheet. The static block must load the sheets before
- * drawText runs. Drawing goes to SkyWarCanvas.bufferGraphics.
+ * drawText runs. Drawing goes to SkyWarCanvas.bufferGraphics. drawWrappedText lays longer text
+ * out as several lines no wider than a given number of pixels, breaking at spaces and at '\n'.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,7 +45,8 @@
 
     /**
      * Sums the same per-character advances that drawText uses, so the result is the span drawText
-     * lays out.
+     * lays out. A '\n' counts as an ordinary character here, so this measures one line; use
+     * countWrappedLines to size text that drawWrappedText breaks.
      */
     public static int measureText(String text, byte font)
     {
@@ -56,6 +58,53 @@
         }
 
         return width;
+    }
+
+    /**
+     * Draws text as several lines, each no wider than maxWidth pixels, starting at y and stepping
+     * down by lineSpacing. Lines break at the last space that fits and always at '\n'; the space or
+     * newline at a break is not drawn. A word wider than maxWidth is split between characters.
+     * Each line is aligned at x as drawText aligns it. Returns the number of lines drawn.
+     */
+    public static int drawWrappedText(String text, int x, int y, int maxWidth, int lineSpacing, byte font, byte align)
+    {
+        return layoutWrappedText(text, x, y, maxWidth, lineSpacing, font, align, true);
+    }
+
+    /**
+     * Counts the lines drawWrappedText would draw for the same text, width and font, without
+     * drawing, so a caller can size or centre a block of text first.
+     */
+    public static int countWrappedLines(String text, int maxWidth, byte font)
+    {
+        return layoutWrappedText(text, 0, 0, maxWidth, 0, font, (byte) 0, false);
+    }
+
+    private static int layoutWrappedText(String text, int x, int y, int maxWidth, int lineSpacing, byte font, byte align,
+            boolean draw)
+    {
+        int length = text.length();
+        int start = 0;
+        int lines = 0;
+
+        while (start < length)
+        {
+            int end = findLineEnd(text, start, maxWidth, font);
+            if (draw)
+            {
+                drawText(text.substring(start, end), x, y + lines * lineSpacing, font, align);
+            }
+
+            ++lines;
+            start = end;
+            // The space or newline the line broke at belongs to neither line.
+            if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n'))
+            {
+                ++start;
+            }
+        }
+
+        return lines;
     }
 
     // align: 0 = left, 1 = centred, otherwise right-aligned at x
@@ -69,11 +118,9 @@
         int startX = x;
         int length = text.length();
 
-        // This first pass only measures; afterwards x - startX is the total advance of the string.
-        for (int i = 0; i < length; ++i)
-        {
-            x += charWidth(text.charAt(i), font);
-        }
+        // measureText sums the same advances that the drawing loop below uses, and that
+        // findLineEnd uses to break wrapped lines; afterwards x - startX is the total advance.
+        x += measureText(text, font);
 
         int drawX;
         if (align == 0)
@@ -130,6 +177,46 @@
     }
 
     /**
+     * Returns the index just past the last character of the line that starts at start. The line
+     * ends before a '\n', or, once the next character would take it past maxWidth, at the last
+     * space after start or else before that character. Unless the line starts at a newline, at
+     * least one character always fits, so a caller resuming at the returned index moves forward.
+     */
+    private static int findLineEnd(String text, int start, int maxWidth, byte font)
+    {
+        int length = text.length();
+        int width = 0;
+        int lastSpace = -1;
+
+        for (int i = start; i < length; ++i)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\n')
+            {
+                return i;
+            }
+
+            if (ch == ' ')
+            {
+                lastSpace = i;
+            }
+
+            width += charWidth(ch, font);
+            if (width > maxWidth)
+            {
+                if (lastSpace > start)
+                {
+                    return lastSpace;
+                }
+
+                return i > start ? i : i + 1;
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * Lists are checked in order, and a character in none of them gets the default width: 5 for
      * font 1, 10 for font 2 and 14 for the large fonts.
      */
@@ -156,7 +243,8 @@
     /**
      * Both letter cases share cells 0 to 25, and '1' to '9' take 26 to 34. The remaining
      * characters follow from 35 in list order, so '0' is 35 and space is 50. Any other character
-     * yields -1 + 35 = 34, which is the cell of '9'.
+     * yields -1 + 35 = 34, which is the cell of '9'. That includes '\n' passed to drawText directly;
+     * drawWrappedText never hands the newlines it breaks at on to drawText.
      */
     private static int charIndex(char ch)
     {
